The food list rows trust their data too much. A count that is empty or not a number still shows the "可以吃到" line, so an empty value reads as "家餐馆可以吃到" with no number in front. A row whose item has no foodno still opens the details screen with an empty id. The tap also looks up the item by position only when it happens, so if the list changes in between, it can open a different food. Each row should show a count only when it is a real positive number, and a tap should always open the food the row shows, or do nothing if that food has no foodno.

Right now getView reads the item again on every access through mList.get(position). That happens for the description, the name, the restaurant count twice, the cover picture, and once more inside the click listener. The count line is hidden only when the value, after removeNull, equals exactly "0". Anything else shows the line, with the raw string in front of "家餐馆可以吃到". Each bind also creates a new anonymous OnClickListener. That listener fetches mList.get(position) when the tap happens and puts removeNull(getFoodno()) into the "foodno" extra for FoodDetailsActivity. It does this without checking whether the value is empty.

There are two underlying faults. The first is that the count check is a string comparison against one magic value, not a check on what the value means. The second is about the list. The constructor stores the caller's List<Food> directly, and FoodListActivity and MSFragment each pass their own list, which they probably refill as pages load. The click listener captures only the position, so it reads whatever item sits at that index at tap time. If the list has been cleared or refilled, that can be a different food, or the lookup can throw. A row with no foodno also produces a details screen with nothing to load.

Here is what two examples give today. An item with restaurant count "12" shows "12家餐馆可以吃到", which is correct. An item whose count is null or "" goes through removeNull and becomes "". That is not "0", so the line is visible and reads "家餐馆可以吃到". A count such as "abc" shows "abc家餐馆可以吃到". An item with a null foodno opens FoodDetailsActivity with the extra set to "".

I want getView to take the item once, as a final Food at the top, and bind everything from that one object. For the count, a small private parser will trim the string, return 0 for empty input, parse it with Integer.parseInt, and treat a NumberFormatException or any value below one as 0. The row shows the line only when the result is positive, and it prints the parsed number. With the new lines, "12" still gives "12家餐馆可以吃到". "", "abc", "0" and "-3" all leave the line INVISIBLE. "007" now prints "7家餐馆可以吃到", which I consider a fair normalisation. I keep INVISIBLE rather than GONE, because the current comment says the space is held on purpose. The comment above the block changes to describe the new rule.

For the click, I could keep the anonymous listener and have it capture the Food instead of the position. That would still allocate a listener per bind. Instead I use one shared listener held in a field. The row stores the Food it was bound to in a keyed tag, using R.id.fooddely as the key. Keying the tag matters. ViewHolder.get probably keeps its cache in a view's plain tag, and a keyed tag with an id resource cannot collide with that, whereas a plain setTag on the row could. On a tap, the listener reads the tag, checks that it is a Food, and opens the details screen with removeNull(getFoodno()) exactly as today. The extra name and the value passed for a valid foodno are unchanged, so FoodDetailsActivity sees the same thing it sees now.

Rows without a usable foodno should not respond at all. A small hasFoodno helper returns true when the trimmed, null-removed foodno is non-empty. When it is false, getView clears the listener and calls setClickable(false). This is needed because setOnClickListener(null) alone does not reset clickability, and convertView is recycled. A row that earlier showed a valid food would otherwise stay clickable, with a stale state, after it is rebound to one without a foodno. When hasFoodno is true, setOnClickListener(mRowClickListener) makes the row clickable again on its own. The shared listener also returns early on an empty foodno, so the rule holds even if the view is clicked some other way.

The trimmed check is used only to decide clickability. I pass the untrimmed removeNull value in the extra so that nothing a caller or the details screen relies on changes for valid ids.

The cover image needs little work. The Picasso call keeps its placeholder, error drawable and the try/catch fallback. It only reads getCoverpic() from the captured food instead of indexing the list again. The empty-path case is already handled by the catch, so I leave that logic alone.

The header comment says a tap opens FoodDetailsActivity with the item's foodno. That stays true only for items that have one, so I amend it to say rows without a foodno ignore taps. The comment inside the old onClick, which says the item is looked up by position at click time, goes away together with that behaviour. The comment on getItemId still holds, since ids still follow the index. I don't touch getItemId, because changing it isn't needed for this and the callers get positions from it today.

Nothing the callers do changes. Both construct the adapter with a context and a list, and both keep compiling and working. The only visible differences are the hidden count line for non-positive or malformed counts, the normalised number in the count text, the inert rows for items without a foodno, and taps now opening the food the row was bound to. The field listener uses mContext, which is assigned in the constructor before any row can be tapped, so initialisation order is not an issue.

A test should pin down several cases. Counts of "12", "0", "", null, "abc", "-1" and "007" should give the line visible with "12…", invisible four times, invisible, and visible with "7…". A row bound to a Food with foodno "F1" should start FoodDetailsActivity with extra "F1" even after the backing list is cleared before the tap. A recycled row first bound to "F1" and then to a Food with an empty foodno should report isClickable() false and start nothing when clicked.

One remaining assumption is that getRestaurantCount and getFoodno return strings accepted by removeNull. The existing calls already pass them that way, so the helpers reuse the same call shape.

@@ -1,7 +1,8 @@
 /*
  * Binds Food items into adapter_food rows showing a cover image, name, description and a
  * restaurant-count line. Tapping a row opens FoodDetailsActivity with the item's foodno as the
- * "foodno" extra.
+ * "foodno" extra; rows whose item has no foodno ignore taps. The count line is shown only for a
+ * positive whole number of restaurants.
  */
 package com.velnotro.env.adapter;
 
@@ -28,6 +29,26 @@
 public class FoodAdapter extends BaseAdapter {
 	private List<Food> mList;
 	private Context mContext;
+
+	// Shared by every row; the Food a row was bound to is kept in the row's tag under
+	// R.id.fooddely, so a tap opens that item even if the list changed since binding.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag(R.id.fooddely);
+			if (!(tag instanceof Food) || !hasFoodno((Food) tag))
+			{
+				return;
+			}
+			String foodno = StringUtil.removeNull(((Food) tag).getFoodno());
+			Intent intent = new Intent(mContext, FoodDetailsActivity.class);
+			intent.putExtra("foodno", foodno);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public FoodAdapter(Context mContext, List<Food> mList) {
 		this.mContext = mContext;
@@ -66,16 +87,20 @@
 		TextView caneat = ViewHolder.get(convertView, R.id.caneat);
 		TextView dest_tv = ViewHolder.get(convertView, R.id.dest_tv);
 
-		dest_tv.setText(StringUtil.removeNull(mList.get(position).getDescription()));
-		restaurant_titel.setText(StringUtil.removeNull(mList.get(position).getFoodname()));
+		// Every part of the row is bound from this one item.
+		final Food food = mList.get(position);
 
-		// Only the exact string "0" hides the count line. INVISIBLE keeps the line's space in the
+		dest_tv.setText(StringUtil.removeNull(food.getDescription()));
+		restaurant_titel.setText(StringUtil.removeNull(food.getFoodname()));
+
+		// The count line is shown only for a positive whole number of restaurants; empty,
+		// non-numeric and non-positive counts hide it. INVISIBLE keeps the line's space in the
 		// layout, unlike GONE.
-		if (!StringUtil.removeNull(mList.get(position).getRestaurantCount()).equals("0"))
+		int restaurantCount = parseRestaurantCount(food);
+		if (restaurantCount > 0)
 		{
 			caneat.setVisibility(View.VISIBLE);
-			caneat.setText(StringUtil.removeNull(mList.get(position).getRestaurantCount())
-					+ "家餐馆可以吃到");
+			caneat.setText(restaurantCount + "家餐馆可以吃到");
 		}
 		else
 		{
@@ -86,7 +111,7 @@
 		{
 			// If starting the load throws, the catch cancels any request still bound to this
 			// recycled image and shows the same fallback drawable.
-			Picasso.with(mContext).load(mList.get(position).getCoverpic())
+			Picasso.with(mContext).load(food.getCoverpic())
 					.placeholder(R.drawable.zwt_wlb_16_9).error(R.drawable.zwt_wlb_16_9)
 					.into(restaurant_img);
 		}
@@ -97,21 +122,44 @@
 		}
 
 		// 设置跳转
-		fooddely.setOnClickListener(new View.OnClickListener()
+		// The row remembers the item it was bound to. Rows without a foodno are made
+		// non-clickable, which also resets recycled rows that were clickable before.
+		fooddely.setTag(R.id.fooddely, food);
+		if (hasFoodno(food))
 		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The item is looked up by position when the click happens, not when the row was
-				// bound.
-				String foodno = StringUtil.removeNull(mList.get(position).getFoodno());
-				Intent intent = new Intent(mContext, FoodDetailsActivity.class);
-				intent.putExtra("foodno", foodno);
-				mContext.startActivity(intent);
-			}
-		});
+			fooddely.setOnClickListener(mRowClickListener);
+		}
+		else
+		{
+			fooddely.setOnClickListener(null);
+			fooddely.setClickable(false);
+		}
 
 		return convertView;
 	}
+
+	// True when the item has a foodno that is not empty or blank.
+	private static boolean hasFoodno(Food food)
+	{
+		return StringUtil.removeNull(food.getFoodno()).trim().length() > 0;
+	}
+
+	// Parses the item's restaurant count; empty, non-numeric and non-positive values give 0.
+	private static int parseRestaurantCount(Food food)
+	{
+		String count = StringUtil.removeNull(food.getRestaurantCount()).trim();
+		if (count.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(count);
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
